The cache database can only be emptied by raising its version number, which makes the next open drop and rebuild every table. There is no way to discard cached rows while the app is running, for example when the user logs out or when a cached list goes stale, short of shipping a new build. We want the cache helper to offer a supported way to empty the whole cache, or just one of its tables, at run time. It should leave the schema and version alone and respect the locking the cache DAOs already rely on.

Today the helper builds five tables in onCreate: tasklist, apptask, jsonstr, pushmsg and adlist. The only code path that discards their contents is onUpgrade. It runs the five drop statements and then calls onCreate again. SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION, currently 12, differs from the stored version, so wiping the cache means raising that constant and shipping it. The Javadoc on DATABASE_VERSION already says this: raising it wipes all tables. Nothing in the helper lets a running app say "forget what you cached".

That is a real gap for a cache. Each DAO obtains the helper through getInstance, and the main activity does too. Any feature that needs a clean slate, such as a logout, an account switch or a forced refresh, has to reach into each DAO. It has to hope each one offers a delete-everything call, or open the database by hand and issue deletes outside the shared lock. Putting the operation on the helper keeps the knowledge of which tables make up the cache in the one class that creates them.

I will add two public methods. The first, clearAll, deletes every row from every cache table inside one transaction. The second, clearTable, deletes every row from a single named table and returns how many rows went. Both delete rows and leave the tables in place. Dropping and recreating them, as onUpgrade does, would also work. But it does DDL at run time for no gain, and it would reset nothing that a delete does not already reset, since no table declares a key or autoincrement column. A delete keeps the schema exactly as onCreate built it, so the DAOs can keep inserting straight away.

To know which tables exist, I will add a private static array TABLE_NAMES holding the five names in the same order as the drop statements. I considered reusing the drop strings. But those are full SQL statements, and parsing a table name back out of them would be silly. I am not rewriting onUpgrade to loop over the array either. It works, and rewriting it would only churn lines that are not part of this feature. Instead I put short comments in onCreate and onUpgrade saying that a new table has to be listed in TABLE_NAMES as well as dropped. That way the three lists do not drift apart silently.

Locking matters here. The class comment says the DAOs lock on the helper instance to serialize their work. Both new methods are therefore synchronized instance methods, which locks on the same object as synchronized (dbHelper) in a DAO. A clear therefore cannot interleave with a DAO's insert or query. close is already synchronized on the same monitor, so a clear also waits for a close in progress, and vice versa. Each method calls getWritableDatabase itself. That opens or reopens the file as needed, so a clear after close still works rather than failing on a closed handle. The database field, which is only set when onCreate ran in this process, is not a reliable handle, so I do not use it.

clearAll runs the five deletes between beginTransaction and endTransaction, marking success only after the loop. If one delete throws, for instance because the disk is full, endTransaction rolls back the ones already done. The exception still propagates, so the caller never sees a half-emptied cache reported as success. It also means one journal commit instead of five.

clearTable takes a String. Table names cannot be bound as SQL parameters, so the name goes into the statement as text. It must therefore be one of the known names. A private isCacheTable check compares the argument against TABLE_NAMES with name.equals(table), which also makes null safe. It throws IllegalArgumentException with the message "Unknown cache table: " followed by the argument. I pass "1" as the where clause rather than null. The Android documentation recommends that when the caller wants the deleted-row count, so the return value is accurate.

For example, with three rows in jsonstr, clearTable("jsonstr") today has no counterpart at all. The only way to drop those rows is to raise DATABASE_VERSION to 13, which on next open drops and recreates all five tables. After the change it returns 3, jsonstr is empty, and the other four tables keep their rows. clearTable("users") throws IllegalArgumentException with "Unknown cache table: users" and touches nothing. clearTable(null) throws the same exception with "Unknown cache table: null". clearAll on a freshly created, empty database simply commits a transaction that deleted nothing.

Nothing existing changes behaviour. getInstance still returns the same singleton, the version stays at 12, and onCreate and onUpgrade run the same SQL as before. Existing calls to getInstance from the DAOs and the activity compile and behave as today. The private constructor that takes a Context is untouched. I also update the class header and the DATABASE_VERSION Javadoc to mention run-time clearing, so nobody raises the version just to empty the cache.

A test should pin several things down. After inserting rows into all five tables, clearAll leaves every table present but with zero rows. clearTable on one table returns the inserted count and leaves the others intact. An unknown or null name throws IllegalArgumentException and deletes nothing. Calling clearAll after close reopens the database rather than failing. A test that holds the helper's monitor on another thread can also show that clearAll blocks until the lock is released.

@@ -2,7 +2,8 @@
  * Owns the cache.db SQLite file shared by all the cache DAOs. getInstance hands out one helper,
  * and the DAOs lock on it to serialize their work. onCreate builds five tables: tasklist, apptask,
  * jsonstr, pushmsg and adlist. onUpgrade drops all five and rebuilds them, so any version change
- * discards every cached row.
+ * discards every cached row. At run time, clearAll empties every table and clearTable empties one,
+ * without touching the schema or the version.
  */
 package com.elnera.cache;
 
@@ -16,7 +17,7 @@
 	private static final String DATABASE_NAME = "cache.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-	 * tables.
+	 * tables. Do not raise it only to discard cached rows; clearAll does that at run time.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static CacheDbHelper instance;// 单例
@@ -25,6 +26,10 @@
 	private String dropJsonStrSql = "drop table if exists jsonstr ";
 	private String dropPushMsgSql = "drop table if exists pushmsg ";
 	private String dropAdListSql = "drop table if exists adlist";
+	/**
+	 * Every table created in onCreate. clearAll and clearTable work only on these names.
+	 */
+	private static final String[] TABLE_NAMES = { "tasklist", "apptask", "jsonstr", "pushmsg", "adlist" };
 
 	private CacheDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,6 +50,7 @@
 		this.database = db;
 		// No column is declared as a key, so duplicate ids are allowed in every table. SQLite also
 		// does not enforce the varchar lengths.
+		// A new table must also be listed in TABLE_NAMES and dropped in onUpgrade.
 		String createTaskListSql = "create table if not exists tasklist(id integer,"
 				+ "title varchar(20),summary varchar(30),packageName varchar(30),detailsUrl varchar(50),icoImg varchar(50),"
 				+ "taskType integer,dlurl varchar(50),addTime long,score integer,state integer,stepType integer,sort integer,firstTip varchar(50),appByte integer)";
@@ -66,6 +72,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The drops below must cover every name in TABLE_NAMES.
 		db.execSQL(dropTaskListSql);
 		db.execSQL(dropAppTaskSql);
 		db.execSQL(dropJsonStrSql);
@@ -86,4 +93,44 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes every row from all cache tables while keeping the tables themselves. Runs in one
+	 * transaction, so either all tables are emptied or none is. Synchronized on this helper, the
+	 * same object the DAOs lock on.
+	 */
+	public synchronized void clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row from one cache table. Only the tables created in onCreate are accepted.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the name is not one of the cache tables
+	 */
+	public synchronized int clearTable(String table) {
+		if (!isCacheTable(table)) {
+			throw new IllegalArgumentException("Unknown cache table: " + table);
+		}
+		return getWritableDatabase().delete(table, "1", null);
+	}
+
+	private static boolean isCacheTable(String table) {
+		for (String name : TABLE_NAMES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
